The feeding tests say too little when they fail. If no fish eats the worm, the failure doesn't tell whether the worm was still in the tank or what the energies were. The long-press check fails with no text at all, the healing and "only the sick take the drug" checks give two bare values, and running out of free spots to tap just says so. These outcomes depend on where fish swim, so a failure is hard to reconstruct. Each of these failures should describe what happened in the tank. What passes and fails today must stay the same.

The feeding tests drive a live simulation: they drop a food, run frames until the entity goes inactive or 3000 frames have passed, then look at a fish. The loop ends the same way in both cases and keeps no record of which one it was. By the time an assertion fails, the most useful fact, whether the food was eaten or simply never reached, has been lost.

The worm check is the clearest example. Its text is only "a fish ate the worm", although it compares four energies. Suppose the two fish start at 40.0 and 55.0 and both still read the same after the extra 60 frames. Today I get that one phrase. I want the same phrase followed by the energies before and after, and then either "worm still in the tank after 3000 frames" or, say, "worm gone after 212 frames". The first points at the fish not reaching the food, the second at the meal not being credited or at the worm leaving some other way.

The long-press check has no message at all. With 6 worms at the start, the earlier tap leaves 5, and the press has to bring the count to 2 or fewer. If it stops at 3, the present line throws an assertion error with no text. The new text reads "the long press kept dropping worms: 5 before it, 3 after", which shows that the press did drop food but too slowly. That matters because this part relies on a real sleep of 600 ms. I read the count once into a local so that the message and the comparison use the same number; the bound stays at worms - 4.

For the drug, a fish with maxHp 10 is set to 5, and a failure today reads "expected:<10> but was:<5>". That doesn't show whether the drug was eaten, or by whom. Adding the drug's fate and the hp of each fish in the tank makes a drug taken by a different fish recognisable. In the test where only the sick fish should go for it, the comparison runs once per fish and fails with two booleans, so the index of the fish belongs in the message, next to the same listing, which numbers the fish in the same order.

Both waiting loops are identical apart from the entity, so I put them in one helper that returns the ending as text. It keeps the limit of 3000 and the order of checking and stepping, so a food that is already inactive still costs no frames. It asks isActive again after the loop instead of comparing the counter with 3000, because a food eaten on the very last frame would otherwise be reported as still there. I considered asserting that the food is gone, but that would be a new condition, and the aim here is to explain the existing ones.

The tank listing is a second helper: each fish with its position, energy and hp out of maxHp, then each drop with its position. The "no free spot" error uses it too, since crowding by fish and drops is probably the usual reason the search runs dry. If the listed positions don't explain it, something on top of the tank is the likely remaining suspect.

JUnit takes the message as an ordinary argument, so the listing is built even when a check passes. It must therefore never be able to break a passing test. It only reads state, and it prints energy and hp only if the owner really is a FishInfo, so a fish without one still gets its position printed. Building a few short strings next to thousands of simulated frames should cost nothing noticeable.

No extra test is needed, because the conditions themselves are the behaviour under test and they keep their expected values and bounds. What is worth checking by hand is the wording: temporarily forcing each condition false should show a message that can be understood without a debugger, with the drug test naming the fish by the same index that the listing uses.

@@ -67,12 +67,12 @@
         assertNotNull(worm);
         assertSame(ItemType.WORM, ResourceRegistry.positionFamily.get(worm).voice);
         assertEquals(worms - 1, tank.getCount(1002));
-        for (int i = 0; i < 3000 && worm.isActive(); i++) {
-            HeadlessGdx.frames(game, 1);
-        }
+        String wormFate = waitUntilGone(worm);
         // The fish's energy shows the meal at the next feeding pass (every second).
         HeadlessGdx.frames(game, 60);
-        assertTrue("a fish ate the worm", fish.energy > energy0 || tank.fishes.get(1).energy > energy1);
+        assertTrue("a fish ate the worm: energy was " + energy0 + " and " + energy1 + ", now " + fish.energy
+                + " and " + tank.fishes.get(1).energy + ", worm " + wormFate + tankState(),
+                fish.energy > energy0 || tank.fishes.get(1).energy > energy1);
 
         // A long press keeps dropping the food, one every 0.1 s.
         Vector3 screen = emptySpot();
@@ -82,16 +82,16 @@
         Thread.sleep(600);
         HeadlessGdx.frames(game, 30);
         input.touchUp((int) screen.x, (int) screen.y, 0, 0);
-        assertTrue(tank.getCount(1002) <= worms - 4);
+        int left = tank.getCount(1002);
+        assertTrue("the long press kept dropping worms: " + (worms - 1) + " before it, " + left + " after",
+                left <= worms - 4);
 
         fish.hp = fish.maxHp / 2;
         choose(ItemType.DRUG);
         Entity drug = tapTank();
         assertEquals(1, tank.getCount(1061));
-        for (int i = 0; i < 3000 && drug.isActive(); i++) {
-            HeadlessGdx.frames(game, 1);
-        }
-        assertEquals(fish.maxHp, fish.hp);
+        String drugFate = waitUntilGone(drug);
+        assertEquals("the drug heals the fish, drug " + drugFate + tankState(), fish.maxHp, fish.hp);
     }
 
     /**
@@ -125,7 +125,8 @@
         for (int i = 0; i < ResourceRegistry.fishTag.size(); i++) {
             Entity fish = ResourceRegistry.fishTag.get(i);
             boolean goes = ResourceRegistry.healthFamily.get(fish).owner == drug;
-            assertEquals(ResourceRegistry.animationFamily.get(fish).owner == sick, goes);
+            assertEquals("fish " + i + " goes for the drug only if sick" + tankState(),
+                    ResourceRegistry.animationFamily.get(fish).owner == sick, goes);
         }
     }
 
@@ -188,7 +189,41 @@
                 }
             }
         }
-        throw new AssertionError("no free spot");
+        throw new AssertionError("no free spot" + tankState());
+    }
+
+    /**
+     * Runs the game until the food leaves the tank, 3000 frames at most; tells how that ended.
+     */
+    private static String waitUntilGone(Entity food) {
+        int frames = 0;
+        while (frames < 3000 && food.isActive()) {
+            HeadlessGdx.frames(game, 1);
+            frames++;
+        }
+        return (food.isActive() ? "still in the tank after " : "gone after ") + frames + " frames";
+    }
+
+    /**
+     * Every fish and drop in the tank, for the failure messages.
+     */
+    private static String tankState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < ResourceRegistry.fishTag.size(); i++) {
+            Entity fish = ResourceRegistry.fishTag.get(i);
+            Point at = ResourceRegistry.velocityFamily.get(fish);
+            state.append("; fish " + i + " at " + at.x + "," + at.y);
+            Object owner = ResourceRegistry.animationFamily.get(fish).owner;
+            if (owner instanceof FishInfo) {
+                FishInfo info = (FishInfo) owner;
+                state.append(" energy " + info.energy + " hp " + info.hp + "/" + info.maxHp);
+            }
+        }
+        for (int i = 0; i < ResourceRegistry.dropableTag.size(); i++) {
+            Point at = ResourceRegistry.velocityFamily.get(ResourceRegistry.dropableTag.get(i));
+            state.append("; drop at " + at.x + "," + at.y);
+        }
+        return state.toString();
     }
 
     private static boolean free(float x, float y) {
